Decoding an ECP response accepts any packet type character, so every caller that expects a particular kind of reply has to inspect the type on its own. When the device answers with an unexpected packet type, that is easy to miss. The decoder should be able to take the packet type the caller expects and report a clear codec error when the received type differs. Callers that do not need the check keep today's behaviour.

Right now `decodeResponse(byte[] b)` reads the type character at offset 1 into `desc`, parses the three-hex-digit length, and slices out the body. It collapses "UU" in the body and checks the CRC16 over the raw header and body. It then returns `new ECPPacket(desc, body)` whatever `desc` holds. The encoder writes the type as `pkt.toString()` via `ECPPacket.Type`, so the type of a well-formed packet is exactly the string form of a `Type` constant. The decoder never compares against that. A caller that sends a command and expects one kind of reply has to fetch the type from the returned packet and compare it itself, probably with a different error path each time.

I want the codec to take an optional expected type. I'll add a second `decodeResponse(byte[] b, ECPPacket.Type expectedType)` holding the current logic. The existing one-argument method delegates with `null`, meaning "accept any type". Existing callers keep working unchanged: both calls in the HID layer pass only the byte array and get the same packet and the same exceptions as today. I considered a boolean flag plus a type, but a nullable type says the same thing with one parameter. It also matches how `encodePacket` already takes an `ECPPacket.Type`.

The check compares `expectedType.toString()` with `desc`, the same string form the encoder writes, so a packet this codec encodes always passes when decoded with its own type. I place the check after the CRC comparison. That way a corrupted packet is still reported as "Invalid CRC16 received" and not as a type mismatch caused by a damaged byte. The mismatch throws `ECPCodecException`, the error type callers already catch from this method. The message names the received and expected types through `MessageFormat`, which the file already uses for its log line. The check sits inside the existing try block, but `ECPCodecException` is none of the caught exception types, so it propagates unchanged. Logging stays single because the delegating overload does not log on its own.

Take a well-formed packet whose header is "UE00B", with body "AB" and a valid CRC. Today, and with `expectedType` left `null`, it decodes to type "E" and body "AB". If it is decoded with an expected type whose string form is "E", the result is the same. With an expected type whose string form is "R", the new code throws `ECPCodecException` with "Unexpected packet type E, expected R". If that same packet has a bad CRC, either call still throws "Invalid CRC16 received", because the CRC check runs first.

Tests should pin down three things. A round trip through `encodePacket` and the two-argument decode with the same type succeeds. A mismatched expected type raises `ECPCodecException`. A bad CRC reports the CRC error even when the type also mismatches. The one-argument method should also get a test showing it still accepts any type.

@@ -50,6 +50,16 @@
   }
 
   public static ECPPacket decodeResponse(byte[] b) throws ECPCodecException {
+    return decodeResponse(b, null);
+  }
+
+  /*
+   * Decodes a response like decodeResponse(byte[]) and, when expectedType is not null, also
+   * rejects a packet whose type character differs from expectedType.toString(). The type is
+   * checked only after the CRC has been verified, so corrupted packets still report a CRC error.
+   */
+  public static ECPPacket decodeResponse(byte[] b, ECPPacket.Type expectedType)
+      throws ECPCodecException {
     AppletLog.log(DECODING_LOG_MESSAGE);
     try {
       String soh = new String(b,0,1,ENCODING);
@@ -71,6 +81,10 @@
       if(crc != crc16.getValue()) {
         throw new ECPCodecException("Invalid CRC16 received");
       }
+      if(expectedType != null && !expectedType.toString().equals(desc)) {
+        throw new ECPCodecException(MessageFormat.format(
+            "Unexpected packet type {0}, expected {1}", desc, expectedType.toString()));
+      }
       
       AppletLog.log(MessageFormat.format(DECODED_LOG_MESSAGE, desc, body));
       return new ECPPacket(desc, body);
